Loading the next page in the list only starts once the very last row is on screen, so readers always hit the end and wait there for more rows. Screens should be able to ask for the next page to start loading a chosen number of rows before the end. Lists that don't ask for this must keep loading exactly as they do now, and the 20-row minimum must still apply.

In onScrollStateChanged a load starts only when lastvisiable == totalCount, no load is already running, and totalCount is at least 20. Since lastvisiable is one past the index of the last visible row, that equality means the final row is already on screen. The listener is then asked for data only after a further 200 ms, so whoever reads steadily downwards always reaches the bottom before the request even goes out. Nothing lets a screen move that point earlier.

The cause is the strict equality, so that is what I want to loosen. The number of rows still below the visible area is totalCount - lastvisiable, and comparing it with a configurable distance expresses the wish directly. I considered starting loads from onScroll, which would react sooner, but it runs far more often and would change when existing screens load. Shortening the 200 ms delay would not help much either, because the user is already at the end by then. A setter next to setLoadMoreEnable fits how this view is configured today.

The distance defaults to 0. The last visible position does not go past the total, so a remainder of at most 0 is the same test as equality, and the news screen, which only sets its listener and calls onRefreshComplete(), keeps its present timing. With totalCount 41 and lastvisiable 36, the present condition compares 36 with 41 and starts nothing. With a distance of 5, the remainder is 5, the condition holds and loading begins. With the default, the same position still starts nothing, while 41 against 41 loads in both versions.

A negative distance would mean the condition could never hold, which would silently switch loading off, so I clamp it to 0; setLoadMoreEnable already exists for turning loading off. A distance at least as long as the list makes any scroll state change eligible, which is legal but eager, and worth a sentence in the setter's comment. The total also counts the footer row while it is attached, so one of the rows in the distance may be the footer; the comment should say that too. The isLoadding check stays in the condition, so a wider range cannot start a second load while one is running. A list of 19 rows still fails the minimum of 20 however large the distance is.

The class comment says that loading happens with the last row visible, which would no longer be the whole truth, so it has to mention the distance. A test should pin down the boundary: with 41 rows and a distance of 5, a last visible position of 35 does not load and 36 does. It should also check that the default loads only at 41, that a negative value behaves like 0, and that 19 rows never load.

@@ -1,7 +1,8 @@
 /*
  * Adds paged loading to a ListView. The view listens to its own scrolling and records the item
  * count and how far the user has scrolled. When a scroll state change happens with the last row
- * visible and at least 20 rows present, it shows the footer spinner and, after 200 ms, asks the
+ * visible, or no further below than the distance given to setPreloadDistance, and at least 20
+ * rows present, it shows the footer spinner and, after 200 ms, asks the
  * OnRefresh listener for more data. The caller must then call an onRefreshComplete overload to
  * hide or drop the footer and clear the loading flag, or no further load starts. Lists of fewer
  * than 20 rows never load and lose the footer.
@@ -36,6 +37,11 @@
 
     private OnRefresh onRefresh;
     private boolean enable = true;
+    /**
+     * How many rows may still lie below the last visible one when a load starts; 0 means that the
+     * final row has to be on screen.
+     */
+    private int preloadDistance = 0;
 
     /**
      * Created with no looper argument, so it runs the listener on the thread that built the view,
@@ -78,12 +84,26 @@
         this.enable = enable;
     }
 
+    /**
+     * Lets a load start before the user reaches the end: with 5, it starts once at most 5 rows
+     * remain below the last visible one. The footer counts as a row while it is attached. The
+     * default of 0 waits for the final row, and negative values are treated as 0.
+     * <p>
+     * A distance as long as the list itself makes every scroll state change start a load, so keep
+     * it well below the number of rows in a page.
+     */
+    public void setPreloadDistance(int rows) {
+        this.preloadDistance = Math.max(0, rows);
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (enable) {
+            // Rows still below the visible part; 0 when the final row is on screen.
+            int remaining = totalCount - lastvisiable;
             // The footer is re-added first if an earlier removal detached it, so the spinner has
             // somewhere to show.
-            if (lastvisiable == totalCount && !isLoadding && totalCount >= 20) {
+            if (remaining <= preloadDistance && !isLoadding && totalCount >= 20) {
                 if (getFooterViewsCount() == 0)
                     addFooterView(footerView);
                 isLoadding = true;
